On devices that report no OAID, the default request parameters carry a blank deviceId, or none at all, so such devices cannot be told apart by that field. Send the Android ID as deviceId in that case. Leave the oaid field, and deviceId on devices with an OAID, as they are.

In putDefault, both "oaid" and "deviceId" are filled from BaseApp.appInfo.oaid(). That works only while the device has an OAID, and many devices do not provide one. If oaid() returns an empty string, the body carries an empty deviceId. If it returns null, put skips the value, so deviceId is absent unless something set it earlier. The server then probably has no usable value in the field meant to identify the device.

The Android ID is the natural fallback, because the same chain already sends it under "androidId". The body therefore gains no new kind of data, and deviceId remains a string under the same key. I prefer this to generating a random identifier, which would need storage to stay stable. I also keep the fallback out of "oaid", since that field should go on saying truthfully that no OAID was available. Making put skip blank strings would not help either: it would affect every field and still leave deviceId missing.

With an OAID of "" and an Android ID of "9f3c", deviceId is "" today and becomes "9f3c", while "oaid" stays "". With an OAID of "ab12", deviceId is "ab12" both before and after. A whitespace-only OAID counts as missing too. If the Android ID is also blank or null, I return the OAID unchanged, so that the body is the same as today. An OAID made up only of zeros is not blank and still passes through.

There are two consequences to keep in mind. With a null OAID, a deviceId put before putDefault survives today, but a usable Android ID will now overwrite it, just as a real OAID already does. Also, if the OAID becomes available only some time after startup, deviceId can change from the Android ID to the OAID between requests; whether the server tolerates that still has to be checked. JsCallNative reads the params of a putDefault call, so it receives the fallback as well, which is intended. Tests should pin down a present OAID, an empty one, a null one, and the case where both identifiers are blank, and should check that "oaid" itself never takes the fallback.

@@ -51,8 +51,20 @@
     }
 
     /**
+     * The OAID when the device has one, otherwise the Android ID. When both are blank, the OAID
+     * is returned as it is.
+     */
+    private fun deviceId(): String? {
+        val oaid = BaseApp.appInfo.oaid()
+        if (!oaid.isNullOrBlank()) return oaid
+        val androidId = BaseApp.appInfo.androidId()
+        return if (androidId.isNullOrBlank()) oaid else androidId
+    }
+
+    /**
      * Both isLock and locked come from the second lock: 1 when it is on, otherwise 0. deviceId is
-     * sent as the OAID.
+     * sent as the OAID, or as the Android ID on devices without an OAID. The oaid field never
+     * takes that fallback.
      */
     fun putDefault(): MParams {
         val user = AppCache.User
@@ -61,7 +73,7 @@
             .put("isLock", if (lock.isLockTwo) 1 else 0)
             .put("locked", if (lock.isLockTwo) 1 else 0)
             .put("oaid", BaseApp.appInfo.oaid())
-            .put("deviceId", BaseApp.appInfo.oaid())
+            .put("deviceId", deviceId())
             .put("androidId", BaseApp.appInfo.androidId())
             .put("os", "android")
             .put("osVersion", Build.VERSION.RELEASE)
